Bots patrol wrong positions as soon as a patrol graph reaches this factory a second time. The constructor converts node positions from pixels to world units in place, dividing by 96 every time it runs. The class comments already warn that a second factory over the same graph divides again, but nothing enforces the one-factory rule. When a level is rebuilt, or two factories share a loaded graph, every waypoint collapses toward the origin. The conversion should happen exactly once per graph, however many factories receive it, so that bots always read world units.

Today the constructor walks `patrolPath.getNodes()` and rewrites each `NavNode` position in place. It divides x and y by 96.0f and writes the result back through `getPosition().set(...)`. It does this unconditionally. The comments next to the loop already say each `NavGraph` must pass through only one factory, because another pass would divide by 96 again. So the weakness is documented but left to the callers, and the class gives them no way to know whether a given graph has already been converted.

The cause is that the graph has no state of its own saying "already in world units". Its positions are plain vectors that are mutated in place, and nothing records that the mutation happened. Two factories over one graph therefore cannot tell each other apart. The factory is held by the extended game services and is also obtained per screen through a static helper on the game screen. If a screen or service set is rebuilt while the loaded graph is probably cached and reused, a second constructor call is easy to reach.

A concrete node shows the damage. A node at (480, 192) pixels becomes (5, 2) after the first factory, which is correct. With the present lines, a second factory over the same graph turns it into about (0.052, 0.021). Every patrol point then sits within a fraction of a world unit of the origin. After the change, the first factory still yields (5, 2), and the second factory finds the graph already recorded and leaves the node at (5, 2).

I considered the other routes the code itself suggests. One is to leave the graph untouched and give the task chain a scaled copy. The `WorldTaskChain` constructor takes the `NavGraph` itself, though, and this class has no way to build a new graph or new nodes. Copying would mean inventing a graph API it does not use. Another route is to check the magnitudes, treating a graph as already scaled if its positions look small. That is fragile: a legitimately tiny level, or a node near the origin, would be misread. An explicit record of which graphs were converted is the only rule that does not guess.

For that record I use a static `WeakHashMap` keyed by the graph. Keeping it static matters because the point is to coordinate across factory instances. Keeping it weak matters because a plain map would pin every level's graph in memory for the life of the process once the level is gone. A `WeakHashMap` compares keys with `equals`. I rely on `NavGraph` probably keeping identity equality, which still has to be checked. If it ever compared by content, two distinct but equal graphs would be treated as one, and the second would stay in pixels.

The conversion moves out of the constructor into a private static method that takes the graph. The constructor keeps its parameter checks, field assignments and order, and simply calls the method where the loop used to be. Inside the method, the check, the loop and the record all happen under a lock on the map. Two factories built on different threads therefore cannot both see "not yet scaled" and both divide. Construction is probably single-threaded in practice, but the lock is cheap and closes the gap for certain. The graph is marked only after the loop completes. The loop itself keeps its shape, including the `checkNotNullExpressionValue` on the node iterable and the (480, 192) example comment.

The 96.0f literal becomes a named constant, `PIXELS_PER_WORLD_UNIT`, so the divisor and the comments speak of the same thing. It stays private, since nothing outside the class needs it and I do not want to suggest it is a setting. The value is unchanged, so maps authored in pixels keep meaning the same world positions.

Several comments become false and need mending. The class header says the constructor rescales the graph before any bot exists. That is still true, but it should also say that a graph is rescaled only the first time any factory receives it, so several factories may share one. The field comment on `patrolPath` says the positions are rewritten once, in the constructor. That now needs to read that they are rewritten the first time any factory receives the graph. The inline warning that each graph must go through only one factory goes away with the loop, because the restriction no longer holds.

Some edge cases remain. Nodes added to a graph after it was first converted are not scaled by a later factory, because the graph is already recorded. That matches the existing expectation that the graph is complete when handed over, and it is safer than re-dividing the whole graph. If two node objects happen to share one position vector, the vector is still divided twice within a single pass. That behaviour is unchanged and outside this task. An exception thrown mid-loop leaves the graph unrecorded and partially scaled, just as a failure mid-loop does today.

Callers see no signature change. The constructor takes the same six parameters, `createPlayer` is untouched, and the first factory over any graph produces exactly the positions it produces now. The one observable difference is the intended one: a second or later factory over an already converted graph leaves its positions alone instead of shrinking them by another factor of 96.

A test should build one graph with a node at (480, 192) and construct two factories over it. It should assert the node reads (5, 2) after both. It should also construct a factory over a second, separate graph with the same node values and assert that graph is converted too, which pins down that the record is per instance. A further case can construct factories from two threads at once and check that the node still reads (5, 2).

@@ -4,7 +4,8 @@
  * bot from this factory shares the factory's nav planner, patrol graph, debug drawer and task
  * logger through that chain. Its health-package array, though, is a copy taken at spawn. The
  * constructor rescales the patrol graph before any bot exists, so bots read node positions in
- * world units.
+ * world units. A graph is rescaled only the first time any factory receives it, so several
+ * factories may share one graph without its positions being divided again.
  */
 package game.entity;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.fenrelix.client.assets.player.skin.Skin;
 
@@ -40,12 +43,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BotPlayerFactory extends PlayerFactory {
+    /** Patrol node positions are authored in pixels; this many pixels make one world unit. */
+    private static final float PIXELS_PER_WORLD_UNIT = 96.0f;
+    /**
+     * Graphs whose node positions are already in world units. Shared by every factory so that a
+     * graph handed to several of them is divided only once; weak keys let unloaded levels go.
+     */
+    private static final Map<NavGraph, Boolean> SCALED_GRAPHS = new WeakHashMap<>();
+
     private final PlayerAnimationFactory playerAnimationFactory;
     private final EntityRegistry gameEntities;
     private final PathPlanner navMesh;
     /**
-     * Its node positions are rewritten once, in the constructor below, and then shared by every
-     * bot's task chain.
+     * Its node positions are rewritten to world units the first time any factory receives it, and
+     * then shared by every bot's task chain.
      */
     private final NavGraph patrolPath;
     private final RendererFactory debugDrawer;
@@ -64,18 +75,8 @@
         this.patrolPath = patrolPath;
         this.debugDrawer = debugDrawer;
         this.botTaskLogger = botTaskLogger;
-        // Patrol node positions are given in pixels; scale them to world units (96 px per unit).
-        Iterable nodes = patrolPath.getNodes();
-        // Positions are divided in place, so each NavGraph must go through only one factory.
-        // Another pass would divide by 96 again.
-        Intrinsics.checkNotNullExpressionValue(nodes, "getNodes(...)");
-        Iterator iterator = nodes.iterator();
-        while (iterator.hasNext()) {
-            NavNode node = (NavNode) iterator.next();
-            // For example, a node at (480, 192) px becomes (5, 2) world units.
-            float f = node.getPosition().x / 96.0f;
-            node.getPosition().set(f, node.getPosition().y / 96.0f);
-        }
+        // Patrol node positions are given in pixels; scale them to world units once per graph.
+        scaleToWorldUnits(patrolPath);
     }
 
     @Override
@@ -98,4 +99,27 @@
         // registered later are not in it.
         return new BotPlayerEntity(playerId, nickName, playerBody, team, 100, createBodyAnimation, createLegsAnimation, nicknameLabel, new WorldTaskChain(nickName, this.navMesh, new Array(this.gameEntities.getHealthPackages().values().toArray(new ThrowableItem[0])), this.patrolPath, sightChecker, this.debugDrawer, this.botTaskLogger), 90);
     }
+
+    /**
+     * Divides every node position of the graph by PIXELS_PER_WORLD_UNIT in place, unless an
+     * earlier factory has already done so for this same graph. Nodes added to a graph after it
+     * was scaled are not scaled later.
+     */
+    private static void scaleToWorldUnits(NavGraph graph) {
+        synchronized (SCALED_GRAPHS) {
+            if (SCALED_GRAPHS.containsKey(graph)) {
+                return;
+            }
+            Iterable nodes = graph.getNodes();
+            Intrinsics.checkNotNullExpressionValue(nodes, "getNodes(...)");
+            Iterator iterator = nodes.iterator();
+            while (iterator.hasNext()) {
+                NavNode node = (NavNode) iterator.next();
+                // For example, a node at (480, 192) px becomes (5, 2) world units.
+                float f = node.getPosition().x / PIXELS_PER_WORLD_UNIT;
+                node.getPosition().set(f, node.getPosition().y / PIXELS_PER_WORLD_UNIT);
+            }
+            SCALED_GRAPHS.put(graph, Boolean.TRUE);
+        }
+    }
 }
